The stacking screen tests tick the products in a single sequence and always confirm the finalize dialog. A finalize button that reacts only to the last product, or that stays enabled after a tick is taken away, would therefore pass, and so would an order finished before the operator answers. Please cover these cases: the button starts disabled, it needs every tick whatever the sequence, and it is disabled again once a tick is removed. Closing the confirmation must leave the order open and the screen usable. Every existing check must stay, because finishing an order by mistake is costly.

The main test clicks the checkbox of products[0], expects the finalize button to be disabled, clicks the checkbox of products[1] and expects the button to be enabled. After that it taps the button and immediately clicks tvConfirm in the latest dialog. The refusal test ticks all rows, marks order 5301 as finished in the stub and confirms in the same way. Both tests therefore move forwards only: no tick is ever taken back, and no dialog is left unanswered.

The weakness is in what those steps can distinguish. Suppose the screen enabled the button whenever the second product is ticked, without looking at the first. The current sequence gives disabled after products[0] and enabled after products[1], which is exactly what the assertions ask for, so the faulty rule passes. If I click the second checkbox first, the same rule enables the button at once, while the correct rule keeps it disabled because one of the two products is still open. Reversing the sequence is enough to separate the two rules.

The state before any tick has a similar gap. The first assertion on the button comes after products[0] has been clicked, so a button that starts enabled and is only evaluated on the first click would go unnoticed. I put one assertFalse in front of that first click in the main test. It belongs there rather than in a test of its own, because the main test already walks through the states of the button and this is simply the earliest one.

Taking a tick away is the third button case. After both checkboxes are clicked the button must be enabled, and a second click on the first checkbox must disable it again. A screen that only counts clicks would reach two, then three, and could leave the button enabled with a product open. I put this in the same new test as the reversed sequence, because both check one rule: the button follows the current ticks and not their history. The rows are read once and their checkboxes kept, as the main test already does with its products list across two clicks.

The dialog needs its own test. Today tvConfirm is clicked straight after the button, so a screen that finished the order on the first tap, before any answer, could still show the expected toast and a finished order. The new test taps the button, dismisses the dialog, and then expects order 5301 not to be finished in the stub and no further activity to be started. I call dismiss() on the dialog instead of clicking a cancel button, because tvConfirm is the only dialog view these tests use and dismiss() is part of the platform's Dialog class.

A check that nothing happened has a limit here. The finish probably goes through an asynchronous request, since the tests wait for its toast, so a request sent wrongly might not have reached the stub when the assertion runs. For that reason the test continues: it expects the button still to be enabled, taps it again, confirms, and waits for the stacking_completed_uppercase toast. If the dismissed dialog had already finished the order, the second attempt would probably be refused, as in the existing refusal test. The continuation also shows that closing the dialog does not leave the operator stuck.

Reading the finished property needs some care before the order is finished. After a successful finish, asBoolean is safe, and I keep it there. Before that, the property may be absent from the stub order or hold a JSON null, and asBoolean would then throw instead of reporting an open order. Comparing the text of the element with "true" through a safe call covers all three cases: an absent property, a JSON null and false all count as not finished, and only true makes the assertion fail.

With a third test confirming the dialog, the tap and the tvConfirm click would be written out three times, and the loop that ticks every row twice. I move each into a small private helper beside stacking(), and the existing tests use them where they did the same steps. The views and their sequence are identical, so the main test and the refusal test exercise what they did before. The waits, the toast comparisons and the final check on nextStartedActivity are left alone.

The button rules themselves are what I expect of the screen from its two-product check, and the tests should pin them down as requirements. If the activity turned out to keep the button enabled after a tick is removed, the right response would be to correct the activity and not to relax the assertion. The file's opening comment lists what is covered, so it has to mention the free sequence of ticks, the removed tick and the closed confirmation too.

@@ -1,7 +1,9 @@
 /*
  * Covers the stacking screen opened from the LP home by tapping PD5301. Ticking every product
- * enables the finalize button, and confirming finishes the order and passes through the ranking
- * back to the home. An order finished meanwhile is refused and no screen is opened. stacking()
+ * enables the finalize button, whatever their order, and taking a tick away disables it again.
+ * Confirming finishes the order and passes through the ranking back to the home, while closing
+ * the confirmation leaves the order open. An order finished meanwhile is refused and no screen is
+ * opened. stacking()
  * sets a token on stub order 5301 before login, so the tap opens LpOperatorStackingActivity;
  * LpOperatorHomeActivityTest shows that a tap on this order without a token opens the token dialog
  * instead.
@@ -35,12 +37,25 @@
         return screen
     }
 
+    /** Ticks the products from the first row to the last. */
+    private fun tickEveryProduct(screen: LpOperatorStackingActivity) {
+        rows(screen.findViewById(R.id.recycler_view_lp_operator_stacking)).forEach { it.findViewById<View>(R.id.checkbox).performClick() }
+    }
+
+    /** Finalizing asks first, and tvConfirm answers that dialog. */
+    private fun confirmFinalize(screen: LpOperatorStackingActivity) {
+        screen.findViewById<Button>(R.id.finalize_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.tvConfirm).performClick()
+    }
+
     @Test
     fun ticksEveryProductFinalizesAndGoesBackThroughTheRanking() {
         val screen = stacking()
         val button = screen.findViewById<Button>(R.id.finalize_button)
         val products = rows(screen.findViewById(R.id.recycler_view_lp_operator_stacking))
         assertTrue(texts(products[0]).contains("CERVEJA LATA 350ML"))
+        // Nothing is ticked yet, so there is nothing to finalize.
+        assertFalse(button.isEnabled)
         products[0].findViewById<View>(R.id.checkbox).performClick()
         // With one of the two products ticked the button stays disabled; ticking the second
         // enables it.
@@ -48,9 +63,7 @@
         products[1].findViewById<View>(R.id.checkbox).performClick()
         assertTrue(button.isEnabled)
 
-        button.performClick()
-        // Finalizing asks first, and tvConfirm answers that dialog.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.tvConfirm).performClick()
+        confirmFinalize(screen)
         waitFor("the finish") { lastToast() == screen.getString(R.string.stacking_completed_uppercase) }
         assertTrue(stub.find("orders", 5301)!!.get("finished").asBoolean)
 
@@ -64,15 +77,47 @@
     }
 
     @Test
+    fun theFinalizeButtonFollowsTheTicksInAnyOrder() {
+        val screen = stacking()
+        val button = screen.findViewById<Button>(R.id.finalize_button)
+        val boxes = rows(screen.findViewById(R.id.recycler_view_lp_operator_stacking)).map { it.findViewById<View>(R.id.checkbox) }
+        // The second product alone is not enough.
+        boxes[1].performClick()
+        assertFalse(button.isEnabled)
+        boxes[0].performClick()
+        assertTrue(button.isEnabled)
+        // Taking a tick away leaves that product open again.
+        boxes[0].performClick()
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun closingTheConfirmationLeavesTheOrderOpen() {
+        val screen = stacking()
+        val button = screen.findViewById<Button>(R.id.finalize_button)
+        tickEveryProduct(screen)
+        button.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The property may be absent or null while the order is open.
+        assertFalse(stub.find("orders", 5301)!!.get("finished")?.toString() == "true")
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+
+        // The next tap asks again, and confirming still finishes the order.
+        assertTrue(button.isEnabled)
+        confirmFinalize(screen)
+        waitFor("the finish") { lastToast() == screen.getString(R.string.stacking_completed_uppercase) }
+        assertTrue(stub.find("orders", 5301)!!.get("finished").asBoolean)
+    }
+
+    @Test
     fun anOrderFinalizedMeanwhileIsNotFinalizedAgain() {
         val screen = stacking()
-        rows(screen.findViewById(R.id.recycler_view_lp_operator_stacking)).forEach { it.findViewById<View>(R.id.checkbox).performClick() }
+        tickEveryProduct(screen)
         // The stub marks the order finished after the ticks but before finalize, so the finish
         // request is refused.
         stub.find("orders", 5301)!!.addProperty("finished", true)
 
-        screen.findViewById<Button>(R.id.finalize_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.tvConfirm).performClick()
+        confirmFinalize(screen)
         // Either the on-screen error text or the same text as a toast counts as the refusal.
         waitFor("the refusal") { texts(screen).contains(screen.getString(R.string.error_finish_order)) || lastToast() == screen.getString(R.string.error_finish_order) }
         assertEquals(null, shadowOf(screen).nextStartedActivity)
